The names and descriptions of our notification channels appear in the system's notification settings, but they stay in the language that was active when the app registered them. If someone switches the device language while the app's process is still alive, that screen keeps the old texts until something registers the channels again, so it no longer matches the rest of the phone. The channel texts should follow a language change as it happens, without waiting for a restart. Other configuration changes, such as rotation, should not cause the channels to be registered again, and choices the user has made for a channel must survive.

The system keeps its own copy of a channel's name and description. When the app registers a channel it hands over finished strings, not resource references, so a later language change has nothing to translate. In the general channel the name comes from getString(R.string.general_channel_name), evaluated when the channel object is built. The other two channels are probably built the same way, so all three carry the language of the moment they were registered.

The cause of the stale text is therefore timing. The lifecycle callbacks in this class are onResume and onPause, and they only set isForeground; neither looks at the language. Registration most likely happens once, during startup. If the process survives a language switch, which is common for an app that has just gone to the background, the settings screen shows the old words until the process next starts.

The comment on createNotificationChannels already points at the remedy: registering an existing ID again updates its name and description instead of adding a duplicate. So I need no deletion and no new IDs. Deleting and recreating would be the wrong route in any case, because notifications already showing on a channel go away with it. Re-registering leaves the user's own choices for importance, sound and so on in place, since the platform does not let an app override those by registering again.

The remaining question is when to do it. The application object receives onConfigurationChanged for as long as the process lives, whether or not an activity is open, so that is the natural hook. A broadcast receiver for locale changes would also work, but it needs a second class and a declaration elsewhere, and all it would do is call back into here. Refreshing in onResume is another possibility this class suggests, but it leaves the settings screen wrong until the user comes back to the app, and the settings screen is exactly where the user is looking.

That callback is broad: it also fires for rotation, a switch to dark mode, font scale and more. Registering three channels each time would be harmless but wasteful, as it is a call into the system service on the main thread. I keep the locales that were in force at the last registration and compare against them. I record them inside createNotificationChannels itself and not in its callers, so the record cannot drift from what was really registered, whoever calls it.

Both sides of the comparison need to come from the same place. I read resources.configuration.locales when registering and again when checking, and do not use the locales in newConfig. The resources may reorder a list of several preferred languages to put the best supported one first, so comparing one source with the other could report a difference where none exists. The resources have already been updated when the callback runs, so getString gives the new language at that point. A LocaleList is immutable and has value equality, so holding a reference to it is safe even though the surrounding configuration object changes.

Take a device on en-GB whose user switches to nl-NL with the process alive. Today no code here reacts, and the general channel keeps its English name. With the new behaviour the stored list is [en-GB], the current one is [nl-NL], they differ, and createNotificationChannels runs again: the name is looked up in Dutch if a translation exists, and the stored list becomes [nl-NL]. Now rotate the same device: the lists are both [nl-NL], the check returns early and nothing is registered.

There are a few edges. Comparing the whole list means that changing only a secondary language, say from [en-GB, nl-NL] to [en-GB, fr-FR], registers the channels again with what may be identical texts. I accept that, because a secondary language can decide which translation is used, and the cost is one rare redundant call. Before the first registration the stored value is null, which never equals a real list, so a check at that point would simply register the channels.

Nothing changes for code that uses this class. MainActivity reaches the application for getMobileAccessServiceManager, and HidServiceHolder takes it as a constructor parameter; neither is touched, since the new state and the check are private and the only other addition is an override of a framework callback. I call the parent through the generated Hilt class so whatever it does on a configuration change still happens.

A test should start the application in one language, change the configuration to another that has translations, and assert that the general channel's name is the new one and that the number of channels is unchanged. A second case should deliver a configuration with the same locales but a different orientation and check that no registration takes place. I would also switch the language back again, to pin down that the stored locales move with each registration.

@@ -5,12 +5,15 @@
  * and Firebase repository, and starts clearing old custom-field responses. Activities and dialog
  * fragments read cbreConfig and firebaseRepository by casting the application to this class. The
  * class registers itself with the process lifecycle, so its onResume and onPause keep isForeground
- * current.
+ * current. When the device language changes while the process is alive, the notification channels
+ * are registered again, so that their names and descriptions in the system settings follow it.
  */
 package com.dalteza.fusionapplication.common.base
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +56,13 @@
      */
     var isForeground: Boolean = false
 
+    /**
+     * Locales in force when the notification channels were last registered, or null before the first
+     * registration. The system keeps its own copy of the channel texts, so when these differ from
+     * the current locales, the texts shown in the system settings may be in the wrong language.
+     */
+    private var channelLocales: LocaleList? = null
+
     @Inject
     lateinit var policyRepository: PolicyRepository
 
@@ -93,6 +103,15 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Runs for every configuration change, such as a rotation or a switch to dark mode, and not only
+     * for a new language. The application resources already hold the new configuration here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super<Hilt_CbreApplication>.onConfigurationChanged(newConfig)
+        refreshNotificationChannelTexts()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         isForeground = true
     }
@@ -116,10 +135,27 @@
     }
 
     /**
+     * Registers the channels again if the locales have changed since the last registration, and does
+     * nothing otherwise. Choices the user has made for a channel, such as its importance or sound,
+     * are kept by the system.
+     */
+    private fun refreshNotificationChannelTexts() {
+        // Both lists are read from the resources, which may order the locales differently from the
+        // configuration passed to onConfigurationChanged.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == channelLocales) {
+            return
+        }
+        createNotificationChannels()
+    }
+
+    /**
      * Registers the general, badge and mobile access channels in one call; registering an existing
-     * ID again updates its name and description instead of adding a duplicate.
+     * ID again updates its name and description instead of adding a duplicate. Also records the
+     * locales the texts are read in, for refreshNotificationChannelTexts to compare against.
      */
     private fun createNotificationChannels() {
+        channelLocales = resources.configuration.locales
         NotificationManager::class.java.also {
                 val notificationManager = getSystemService(it)
                 notificationManager.createNotificationChannels(
@@ -141,7 +177,7 @@
 
     /**
      * Default-importance channel that shows badges, vibrates and is fully visible on the lock
-     * screen.
+     * screen. As with the other channels, its texts are read in the language current at the call.
      */
     private fun createGeneralChannel(): NotificationChannel {
         val name = getString(R.string.general_channel_name)
